When a check-in login response asks for a picture captcha, the captcha box can open already filled in. Every field, the captcha included, is pre-filled from the value cached under its label. A captcha answer belongs to one particular image, and the image here is always a fresh one from the latest script run. So the old answer is stale and is submitted unless the user notices and clears it. Captcha fields should start with only the field's own default, never a remembered answer. Other fields should keep restoring earlier input.

The constructor builds one VersatilityItem per input field and then fills every item the same way. It asks VersatilityItemCache.Instance for a value under the field's label. It uses that value when it is not empty and falls back to field.value otherwise. That step runs after the type branch, so it applies equally to edit boxes, city pickers and captcha items. The class comment describes this restoring as a general feature, and for names, document numbers or cities it is exactly what a user wants.

For a captcha the same rule is wrong. The image comes from runnerResult.mapping, looked up by field.src. That is the output of the previous script run, so every time a panel is built for a captcha field it shows a picture the user has not answered yet. Any cached text under the captcha's label was typed for an earlier picture.

Restoring it has two bad effects. The box looks filled in, so nothing prompts the user to read the new image. isValid then lets it through, because item.isEmpty() is false and an old answer of the right shape still satisfies field.regex. collectData sends the stale text, the server rejects it, and the user has to work out that the pre-filled value was the problem.

Here is a concrete case. The cache holds "k7x2" under the label "验证码", and the captcha field's value is empty. Today the captcha item starts with "k7x2". If the user taps submit right away, isValid returns true and collectData puts "k7x2" under the field's name, or under its id when the name is empty. With the fix the item starts with field.value, which is empty here. isValid stops at that item and shows the hint, or "请输入验证码" when there is no hint, until the user types what the new picture says.

A field labelled "证件号码" with "110101199001011234" in the cache behaves exactly as before, and so does a city field. Only captcha items change.

I want the decision about a field's starting value in one small private method next to the rest of the panel's logic. The constructor then just calls it. The method returns field.value for a captcha. For everything else it keeps the current lookup, including the rule that an empty cached value falls back to the default. field.value is probably a String, since setValue already takes either it or the cached String through one conditional expression, so the method can return String. The constructor also needs to know whether a field is a captcha, so I pull the "captcha".equals(field.type) test into a second tiny helper. The type branch and the starting-value rule then cannot drift apart if the type string is ever spelled differently.

I considered three other ways and rejected them. The first is clearing the captcha value in isValid or collectData. That would not fix what the user sees, because the box would still look filled in. The second is stopping the cache from ever storing captcha answers. The cache is probably written elsewhere, most likely by the activity after a submission, and that is outside this class's job. Fixing the read side covers every writer. A stored captcha answer becomes harmless because this panel no longer reads it. The third is keying the cache differently. That would change a stored format other code probably relies on, and only captchas need different treatment.

I keep field.value for captchas rather than forcing an empty string. If a server ever supplies a default for a captcha field, it knows that value belongs to the image it just sent. Honouring it keeps the "field default" part of the contract the same for every type.

There are a few edge cases. A captcha field with no bytes in the mapping still gets an item without setCaptcha being called, exactly as now. It now also starts with field.value, which is at least consistent. A null label no longer matters for a captcha, because for a captcha the cache is simply not consulted. Non-captcha fields with a null label still go through the same getCacheValue call as before.

Nothing else about the panel changes. Item order and locations are untouched, as are city request codes, tags, rules and hints. The keys and order of collectData also stay the same. The callers that build a panel, call setExtra, getDisplayText, getCount, getView, isValid and collectData keep the same signatures and results for every non-captcha field.

The comments have to follow the behaviour. The file header says every item is filled with a cached value looked up by its label. The Chinese class javadoc says earlier values come back from VersatilityItemCache by title. The inline comment in the constructor states the cached-wins rule as if it applied to all fields. All three need to say that captchas are the exception, and the inline comment moves onto the new method where the rule now lives.

A test should build a panel from an InputInfo with one captcha field and one edit field under labels that both have cached values. It should assert that the captcha item's starting content equals the field's value, not the cached text. It should also assert that the edit item still starts with its cached text. A second case should check that an empty cached value for an edit field still yields field.value. A third should check that isValid on a container holding the fresh captcha item fails on it when the field's value is empty.

@@ -2,7 +2,8 @@
  * Turns one input group from a check-in login response into a list of input views, then validates
  * them and gathers their values for submission. The constructor makes one item per field: a
  * captcha, a city picker or an edit box, depending on the field type. Each item is filled with a
- * cached value looked up by its label, or with the field's default when there is none. getView
+ * cached value looked up by its label, or with the field's default when there is none; a captcha
+ * always starts with its default, because its image is new every time. getView
  * hands the items to whatever container shows the panel. isValid and collectData read only those
  * items that are children of the given container, in the container's child order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 一种证件的输入面板: 每个输入字段一项. 字段type: "captcha" 图片验证码(图片在脚本输出中, 键为src),
- * "city" 选择城市, 其余为编辑框. 已输入过的值按标题从 VersatilityItemCache 取回.
+ * "city" 选择城市, 其余为编辑框. 已输入过的值按标题从 VersatilityItemCache 取回 (验证码除外,
+ * 每次都是新图片, 旧答案不再有效).
  */
 public class CertificateControl implements ControlPanel {
     private final BaseActivity activity;
@@ -53,7 +55,7 @@
             VersatilityItem.Location location = i == 0 ? VersatilityItem.Location.Head
                     : (i == size - 1 ? VersatilityItem.Location.Tail : VersatilityItem.Location.Body);
             VersatilityItem item;
-            if ("captcha".equals(field.type)) {
+            if (isCaptcha(field)) {
                 item = new VersatilityItem(activity, VersatilityItem.Versatility.CaptchaMode, location);
                 // The captcha image bytes come from the previous script run's output, looked up by
                 // the field's src. When there are no bytes, setCaptcha is skipped; bytes that
@@ -82,10 +84,7 @@
                 item.setContentHint(field.hint);
             }
             item.setRules(field.regex);
-            // A value entered earlier under the same label wins over the field's default; an empty
-            // cached value falls back to that default.
-            String cached = VersatilityItemCache.Instance.getCacheValue(field.label);
-            item.setValue(CheckUtils.isEmpty(cached) ? field.value : cached);
+            item.setValue(initialValue(field));
             // The field travels as the view tag so that isValid and collectData can later read its
             // label, hint, error text and key.
             item.setTag(field);
@@ -152,6 +151,24 @@
         return json;
     }
 
+    private static boolean isCaptcha(LoginResult.InputFields field) {
+        return "captcha".equals(field.type);
+    }
+
+    /**
+     * The value an item starts with. A value entered earlier under the same label wins over the
+     * field's default, and an empty cached value falls back to that default. A captcha answer only
+     * fits the image it was typed for, and the image shown here always comes from the latest script
+     * run, so a captcha never takes a cached value and starts with the field's default alone.
+     */
+    private static String initialValue(LoginResult.InputFields field) {
+        if (isCaptcha(field)) {
+            return field.value;
+        }
+        String cached = VersatilityItemCache.Instance.getCacheValue(field.label);
+        return CheckUtils.isEmpty(cached) ? field.value : cached;
+    }
+
     /**
      * Filters the container's children down to the views this panel created, keeping the
      * container's order and ignoring any other children.
